The login screen always opens with an empty phone field, so someone who signed out, or who comes back after resetting a password, has to type their eleven-digit number again every time. After a successful phone-and-password login the screen should remember that number and fill it in the next time it opens, with the cursor ready for the password. Until a login has succeeded, the screen should behave exactly as it does now.

Right now onCreate only looks up the two EditText fields, wires up the click listener and registers the receiver. Nothing is written into etPhone, so the field always starts blank. The success branch of setLogin hands the user's data to MyApp through setUserLogin and setUserPic, binds the alias and broadcasts login_succeed. Nothing there is kept that this screen could read back later. The screen is opened from the account safety page and from the password reset flow, and a returning user is the normal case in both, so the retyping is a real nuisance.

I want to keep the number in the activity's own private SharedPreferences, under a file name and key defined as constants on this class. I read it back in onCreate. MyApp probably stores the mobile as part of the logged-in user, but that value means "currently logged in," and it is likely cleared on logout, which is exactly when this screen appears. A separate small preference stays correct through logout and does not depend on MyApp internals I would have to check. I save user.getUserMobile(), the number the server reports for the account, rather than the raw input. That keeps the whole write inside the success callback and avoids capturing the setLogin parameter from the anonymous callback. It is probably the same string the user typed anyway, since the field is only length-checked after trimming.

For the edge cases: on a first run getString returns the default "", so TextUtils.isEmpty skips the prefill and the screen looks as it does today. If the server ever returns a null mobile, putString with null removes the key, the read gives the default "", and isEmpty treats that as empty too. When a number is filled in, I move the selection to its end and call etPassword.requestFocus(), so typing goes straight into the password. A refused login or an unparsable reply never reaches the write, so a wrong number is never remembered. The WeChat path finishes elsewhere and does not save anything here, and that is fine for now. The validation in onClick, the dialog handling, the broadcast and the static addAlias used by the WeChat screen all stay as they are. apply() writes asynchronously, so the broadcast and finish are not held up.

Here is an example. Today, a user logs in as 13800000000, later signs out, and reopens the screen to find an empty phone field. With the change, that successful login stores "13800000000". On the next onCreate the field shows 13800000000, the cursor sits at the end of the number, and focus is in the password field. On a fresh install the field is empty, just as it is today.

A test should check three things. After a successful login the preference holds the server's mobile. A refusal, where isOk is false, leaves the preference untouched. Recreating the activity fills etPhone and focuses etPassword only when a value is stored.

@@ -35,6 +35,11 @@
  * Any "login_succeed" broadcast, this screen's own or the WeChat/binding one, closes it.
  */
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
+    // Private preferences of this screen holding the number of the last successful phone login,
+    // used only to fill in the phone field the next time the screen opens.
+    private static final String PREFS_LOGIN = "login_prefs";
+    private static final String KEY_LAST_PHONE = "last_phone";
+
     EditText etPhone;
     EditText etPassword;
 
@@ -44,6 +49,14 @@
         setContentView(R.layout.activity_login);
         etPhone = (EditText) findViewById(R.id.et_phone);
         etPassword = (EditText) findViewById(R.id.et_password);
+        // A returning user only has to type the password: the remembered number is filled in and
+        // focus moves on. Before any successful login the field stays empty as before.
+        String lastPhone = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE).getString(KEY_LAST_PHONE, "");
+        if (!TextUtils.isEmpty(lastPhone)) {
+            etPhone.setText(lastPhone);
+            etPhone.setSelection(lastPhone.length());
+            etPassword.requestFocus();
+        }
         // One listener serves all five clickable views, and onClick tells them apart by id.
         for (int id : new int[]{R.id.iv_close, R.id.btn_login, R.id.tv_register, R.id.tv_forget, R.id.tv_weixin}) {
             findViewById(id).setOnClickListener(this);
@@ -115,6 +128,10 @@
                         app.setUserLogin(user.getUserMobile(), user.getUserName(), user.getUserNick(), user.getToken(),
                                 user.getUserId(), user.getSys(), user.getPosition(), user.isTeacher());
                         app.setUserPic(user.getUserPic());
+                        // Remember the account's number for the next visit; a refused login never
+                        // gets here, so a wrong number is not kept.
+                        getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE).edit()
+                                .putString(KEY_LAST_PHONE, user.getUserMobile()).apply();
                         // The alias is bound before the broadcast; the result of that binding is
                         // not waited on.
                         addAlias(LoginActivity.this, user.getUserId());
